The extra metadata keys for the lens offset come in several versions, each with a current and an original form, but ExtraMetadataKey only offers them as unrelated strings. The v6 keys are also declared well away from their siblings. Any code that wants the newest offset an entry set holds, or the original that belongs to a given current offset, has to spell out the ladder itself and can easily miss a version. Make the class answer both questions, in both directions for the pairing, and keep each family together. Existing names and key strings must stay exactly as they are.

The class today is a flat list of strings, and its opening comment says as much: one constant per entry, "with no methods or state". For most entries that is enough, because a key stands alone. The offset keys are different. They form two parallel families, current and original, and the members of each family are versions of the same thing. That relation exists only in the spelling of the strings and in two comments.

The comments show the awkwardness. The one above kOriginalOffset lists the unsuffixed key, "_v2", "_v3" and "_3d", then has to add that "original_offset_v6" is further down. The one above kOffsetV2 does the same for "offset_v6". The two v6 constants sit between kMCTFProcessType and kEditVersion, far from the groups they belong to. Someone reading either group and not its comment would conclude that v3 is the latest version.

That matters because a consumer of these keys probably has to ask two things: which is the newest offset present, and which original offset goes with it. Nothing here answers either, so each consumer has to write its own chain of checks. I have not confirmed how many places do this, and that is worth a search afterwards, but the class is the natural owner of the answer because it already owns the spelling.

Take a set of keys holding "offset", "offset_v3" and "offset_v6". Under the present code a caller gets four current offset strings and no order between them. A chain written from the visible group alone tries kOffsetV3, then kOffsetV2, then kOffset, and settles on "offset_v3" although "offset_v6" is there. It fails silently, since "offset_v3" is a perfectly valid key. With the new lookup, newestOffsetKey starts at the v6 row, finds "offset_v6" in the set and returns it.

The second example is the pairing. Given "offset_v3", toOriginalOffsetKey finds the third row of the table and returns "original_offset_v3". Given "original_offset_v3", toOffsetKey returns "offset_v3". Today a caller who holds one of these in a variable has no way to reach the other except a hand-written switch or string surgery.

String surgery is tempting, because every current key becomes its original by prefixing "original_". I decide against it. In reverse, stripping the prefix from "original_offset_3d" yields "offset_3d", which is not among the current offset keys, so the caller would look up an entry that this class never names. It would also turn any unrelated string into a plausible but meaningless key. An explicit table can only return keys that are really declared.

The table is a private array of rows, one row per version, with the current key in the first column and the original key in the second. I prefer that to two separate lists matched by position, because a version added to one list and forgotten in the other would shift or break every later pair without any complaint from the compiler. With rows, the two keys of a version are written side by side and the omission is obvious.

Row order carries the meaning of "newest". The table runs from the unsuffixed key through v2 and v3 to v6, and the search walks it backwards. Treating the unsuffixed key as the oldest is an inference from the naming, since the suffixes begin at 2, but I see no other sensible reading. A later version then takes one new row at the end, and all four lookups pick it up.

kOriginalOffset3d needs a deliberate decision. It is an original offset with no current counterpart and no version number, so it has no place in a table ordered by version. toOffsetKey returns null for it, and newestOriginalOffsetKey ignores it even when it is the only original offset present. Silently slotting it in as older or newer than the numbered ones would be a guess that callers could not detect, so the documentation on both methods says what happens.

For no match I return null. An exception would be wrong, because a set of entries without any offset looks like an ordinary situation, and so does a key that is not an offset at all. A null key passed to either conversion matches no row and also gives null, because the comparison is made on the table's string. The newest lookups do expect a real collection, and an empty one simply gives null.

The lookups take a collection of strings and not a map or a metadata object. I do not want this class to depend on how entries are stored, and the key set of a map fits directly. The answer is one of the constants, so the caller reads the value with it in whatever way it already uses. It also means the lookup judges presence only: if a present entry holds an unusable value, falling back to an older version remains the caller's business.

Bringing kOriginalOffsetV6 and kOffsetV6 next to their siblings is safe for existing users. The names, types and strings are unchanged, and these are compile-time constants, so classes already built against them carry the same text. I also put kOffset ahead of kOffsetV2 so that the group reads in version order. The table has to come after all of these declarations, because Java rejects a simple-name reference to a static field that is declared later, even when the field is a constant. Placing it after kUavCameraMode satisfies that.

Some comments become untrue and need attention. The opening one can no longer claim there are no methods, and its remark about compile-time constants has to be narrowed to the key strings, because the table is an ordinary static array. The two group comments lose their pointers to keys further down and instead refer to the table. Keeping the table and its column numbers private means the public surface grows only by the four lookups, and nobody outside can alter the rows.

A test should pin the four pairs in both directions, null for "original_offset_3d" and for an unrelated key such as "gps", and null for an empty set. For the newest lookups it should use a set with every version, then drop the top one each time and check that the answer steps from v6 to v3 to v2 to the unsuffixed key. A set holding only original offsets should give null from newestOffsetKey, which proves the two families do not leak into each other. It is also worth asserting the literal text of both v6 keys, because stored entries probably depend on it.

@@ -1,11 +1,14 @@
 /*
  * Gathers the fixed string keys that name extra metadata entries, one public static final String
- * per entry, with no methods or state. Code that reads or writes an entry can refer to a constant
- * instead of a literal, so each key is spelled in one place. Every value is a compile-time
+ * per entry. Code that reads or writes an entry can refer to a constant instead of a literal, so
+ * each key is spelled in one place. The static lookups at the end relate the versioned offset keys
+ * to each other, and nothing here changes at run time. Every key string is a compile-time
  * constant, so Java copies it into each class that uses it, and a dependent class sees a changed
  * value only after it is recompiled.
  */
 package com.melsatra.graphicpath.render.source;
+
+import java.util.Collection;
 
 /**
  * Turns off the IDE spell-check inspection, which would flag the abbreviated identifiers and
@@ -46,12 +49,14 @@
     public static final String kFileDimension = "file_dimension";
     public static final String kFirstFrameTimestamp = "first_frame_timestamp";
     public static final String kFirstGpsTimestamp = "first_gps_timestamp";
-    // Each original offset variant has its own string: "original_offset", "_v2", "_v3" and "_3d",
-    // with "original_offset_v6" further down. None of them equals the plain offset keys such as
-    // "offset_v2", so an original offset and a current offset are separate entries.
+    // Each original offset variant has its own string: "original_offset", "_v2", "_v3", "_v6" and
+    // "_3d". None of them equals the plain offset keys such as "offset_v2", so an original offset
+    // and a current offset are separate entries. kOffsetKeyPairs records which ones belong
+    // together; the 3d variant has no current counterpart.
     public static final String kOriginalOffset = "original_offset";
     public static final String kOriginalOffsetV2 = "original_offset_v2";
     public static final String kOriginalOffsetV3 = "original_offset_v3";
+    public static final String kOriginalOffsetV6 = "original_offset_v6";
     public static final String kOriginalOffset3d = "original_offset_3d";
     // The value puts the words in the opposite order to the constant name ("euler_enable"). A
     // stored entry carries the value, so searching data for "enable_euler" would find nothing.
@@ -130,12 +135,13 @@
     // Several values shorten the constant name: "cam_posture" here, "gyro_type" for
     // kGyroDeviceType and "sub_media_type" for kFileSubMediaType. The shorter string is the key.
     public static final String kCameraPosture = "cam_posture";
-    // The current offset keys are "offset", "offset_v2" and "offset_v3" here, with "offset_v6"
-    // below. Each version is its own entry, and their order of declaration has no effect on their
-    // values.
+    // The current offset keys are "offset", "offset_v2", "offset_v3" and "offset_v6". Each version
+    // is its own entry. Their order of declaration has no effect; the order from oldest to newest
+    // that the lookups use is the row order of kOffsetKeyPairs.
+    public static final String kOffset = "offset";
     public static final String kOffsetV2 = "offset_v2";
-    public static final String kOffset = "offset";
     public static final String kOffsetV3 = "offset_v3";
+    public static final String kOffsetV6 = "offset_v6";
     public static final String kPresetType = "preset_type";
     public static final String kBeautyInfo = "beauty_info";
     public static final String kCodecType = "codec_type";
@@ -146,8 +152,6 @@
     public static final String kGyroDelayTime = "gyro_delay_time";
     public static final String kGyroCalibrateMode = "gyro_calibrate_mode";
     public static final String kMCTFProcessType = "mctf_process_type";
-    public static final String kOffsetV6 = "offset_v6";
-    public static final String kOriginalOffsetV6 = "original_offset_v6";
     public static final String kEditVersion = "edit_version";
     public static final String kFileSubMediaType = "sub_media_type";
     public static final String kSceneType = "scene_type";
@@ -188,4 +192,81 @@
     // A new entry needs its own unique string, since two constants with the same value would name
     // the same entry.
     public static final String kUavCameraMode = "uav_camera_mode";
+
+    // Column positions within a row of kOffsetKeyPairs.
+    private static final int kCurrentColumn = 0;
+    private static final int kOriginalColumn = 1;
+
+    // One row per offset version, oldest first, holding the current key and the original key of
+    // that version. The lookups below rely on the row order, so a new version goes at the end.
+    // kOriginalOffset3d is left out because it has no current key and no place in that order.
+    private static final String[][] kOffsetKeyPairs = {
+            {kOffset, kOriginalOffset},
+            {kOffsetV2, kOriginalOffsetV2},
+            {kOffsetV3, kOriginalOffsetV3},
+            {kOffsetV6, kOriginalOffsetV6},
+    };
+
+    /**
+     * Finds the original offset key of the same version as a current offset key.
+     *
+     * @param offsetKey a current offset key, such as "offset_v3"
+     * @return the matching original offset key, or null if the argument is not a current offset key
+     */
+    public static String toOriginalOffsetKey(String offsetKey) {
+        return counterpartOf(offsetKey, kCurrentColumn, kOriginalColumn);
+    }
+
+    /**
+     * Finds the current offset key of the same version as an original offset key.
+     *
+     * @param originalOffsetKey an original offset key, such as "original_offset_v3"
+     * @return the matching current offset key, or null if there is none, which is also the answer
+     * for "original_offset_3d"
+     */
+    public static String toOffsetKey(String originalOffsetKey) {
+        return counterpartOf(originalOffsetKey, kOriginalColumn, kCurrentColumn);
+    }
+
+    /**
+     * Picks the newest current offset key among the keys that are present.
+     *
+     * @param presentKeys the keys of the available entries; other keys in it are ignored
+     * @return the current offset key of the highest version present, or null if there is none
+     */
+    public static String newestOffsetKey(Collection<String> presentKeys) {
+        return newestIn(presentKeys, kCurrentColumn);
+    }
+
+    /**
+     * Picks the newest original offset key among the keys that are present. The 3d variant is not
+     * a version and is never returned.
+     *
+     * @param presentKeys the keys of the available entries; other keys in it are ignored
+     * @return the original offset key of the highest version present, or null if there is none
+     */
+    public static String newestOriginalOffsetKey(Collection<String> presentKeys) {
+        return newestIn(presentKeys, kOriginalColumn);
+    }
+
+    // Looks a key up in one column and returns the key beside it in the other, or null.
+    private static String counterpartOf(String key, int fromColumn, int toColumn) {
+        for (String[] pair : kOffsetKeyPairs) {
+            if (pair[fromColumn].equals(key)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
+
+    // Walks one column from the newest version to the oldest and returns the first key present.
+    private static String newestIn(Collection<String> presentKeys, int column) {
+        for (int row = kOffsetKeyPairs.length - 1; row >= 0; row--) {
+            String key = kOffsetKeyPairs[row][column];
+            if (presentKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
